The void methods on the service interface are sent one-way, except that getters and requestReStartPolling block. Binder does not order one-way calls against blocking calls. So a client that selects a device and then asks for the current device can get the old one. The same goes for a client that sets demo mode and reads it back, or that stops polling and then restarts it. Likewise, a client that unregisters a callback can still be called afterwards. Each state-changing call should have taken effect on the service before it returns to the caller. Failures the service reports should reach the caller.

The interface mixes two kinds of calls today. The Proxy sends setDemoMode, requestStartPolling, requestStopPolling, selectedCurrentDevice, registerCallback, unregisterCallback and getDeviceInfomation with IBinder.FLAG_ONEWAY and a null reply. It sends isDemoMode, requestReStartPolling and the four getters with flag 0 and reads a reply after readException. The class comment describes this split as intended. The comment in the setDemoMode Proxy even admits the consequence: the caller cannot tell when the mode change takes effect.

That admission is the bug. The client side uses these methods in pairs. ServiceAdapter calls setDemoMode and also isDemoMode. It calls requestStopPolling and requestReStartPolling. It calls selectedCurrentDevice and getCurrentDevice. Binder only keeps one-way transactions to the same object in order relative to each other. A synchronous transaction can be picked up by another thread of the service's binder pool while the earlier one-way call is still queued or running. So the read is not ordered after the write it is meant to observe.

Take a concrete case. The current device is A and the client passes B to selectedCurrentDevice and then calls getCurrentDevice. With the present lines, the first call returns as soon as the parcel is queued. The second call may be served first and return a DSDDevice rebuilt from A's parcel. With setDemoMode(true) followed by isDemoMode(), the reply int can still be 0, so the client sees false. Nothing in the reply tells the client it read stale state.

Callbacks have the same shape of problem. unregisterCallback is one-way, so when it returns the service may not have removed the listener yet. An Activity calling it from its destruction path can still receive notifications afterwards. The same is true in reverse for registerCallback followed by a synchronous getter: the getter can answer before the listener is in place.

The in-process path already behaves the way I want. Stub.asInterface returns the Stub itself when queryLocalInterface finds it. In that case every one of these methods is a direct Java call that runs the implementation on the caller's thread and returns only when it is done. Only the remote path loses ordering, so the two paths behave differently for the same caller code. Making the remote path synchronous brings them into line.

The fix is to send the state-changing calls with flag 0 and a reply parcel, and to call readException on that reply. The matching onTransact cases then write the no-exception marker after calling the implementation. That covers setDemoMode, requestStartPolling, requestStopPolling, selectedCurrentDevice, registerCallback and unregisterCallback. The transaction codes stay at their offsets. The arguments are written and read exactly as before: the boolean as an int, the presence int before PollingType and DSDDevice, and the strong binder for the callback. So the parcel layout of the request does not change. The reply for these calls carries only the no-exception header and no result.

I considered other ways that the code itself suggests. One is to leave the setters one-way and have the client wait for a callback before reading. That would put the burden on every caller and would need new notifications on the callback interface. Another is to add a sequence number that getters echo back, which changes the wire format and the service. Both are far larger than the problem. Blocking calls already exist here for isDemoMode and requestReStartPolling, with the same readException-then-read pattern, so reusing that pattern is the smallest consistent change.

getDeviceInfomation stays one-way. It asks for device information, and the outcome probably arrives later through IServiceFunctionCallback, since the method returns nothing. Blocking on it would not make a following getter more accurate. It could also hold the caller for however long the service takes to start that work. That has to be checked against the service's implementation, but nothing reads its effect straight back through this interface the way the pairs above do. The class comment has to say that this is now the only one-way call.

There is one effect callers will notice beyond the ordering. With a reply and readException, exceptions that the binder framework writes into the reply now reach the caller, where the one-way calls used to drop them. Examples are an IllegalStateException or IllegalArgumentException thrown by the implementation. ServiceAdapter already wraps these calls for RemoteException, and the getters have always behaved this way, so this matches how the rest of the interface reports failures. The calls also now take as long as the implementation takes. The in-process case already paid that cost, so the implementations are probably quick state updates.

Re-entrancy needs a thought for registerCallback. If the service calls into the new callback while still handling the registration, the client thread is blocked in transact. Binder routes a nested call from the service back to the thread that is waiting on it, so this probably does not deadlock. That is the same situation a synchronous getter already creates if the service notifies listeners while answering it.

On the service side, the new writeNoException calls sit in the void cases of onTransact. For setDemoMode the local isDemoMode is still declared there and reused by the next case, so the comment about the shared switch scope stays true. The trailing comment before return true says one-way cases write nothing to reply. That now applies only to getDeviceInfomation and has to be reworded. Writing the marker is harmless even if an older client were to send one of these codes one-way. The framework then discards the reply parcel without sending it.

In the Proxy each changed method gains a second Parcel.obtain for _reply. Both parcels are recycled in the finally block, in the same reply-then-data order the getters use, so nothing leaks when transact or readException throws. The comment in setDemoMode that described queuing is replaced by one saying the change has been applied on return. The comments about flag 0 for arguments and about the null callback binder stay as they are, since those parts do not change.

A test should pin this down through a real remote binder rather than the local shortcut, because asInterface on the Stub itself never goes through onTransact. The test harness builds the adapter from Stub.asInterface on a binder. With a service stub whose selectedCurrentDevice stores the device, calling it with B and then getCurrentDevice must return B every time. The same holds for setDemoMode(true) followed by isDemoMode() returning true. A stub whose setDemoMode throws IllegalStateException should make the Proxy call throw it. At the onTransact level, each of the six codes should leave a reply that readException accepts. The getDeviceInfomation code should still leave the reply empty.

@@ -2,11 +2,12 @@
  * Declares the binder interface through which a client controls the service: demo mode, polling,
  * device selection, cached volume and input-source readings, and registration of
  * IServiceFunctionCallback listeners. Stub.asInterface gives a client either the in-process
- * implementation or a Proxy that wraps a remote binder. Proxy methods that return nothing send
- * their arguments one-way and return at once, while the getters and requestReStartPolling make a
- * blocking call and read a reply. On the service side, Stub.onTransact checks the interface token,
- * reads the arguments in the order the Proxy wrote them and calls the implementation; for blocking
- * calls it then writes a no-exception marker followed by the result.
+ * implementation or a Proxy that wraps a remote binder. Only getDeviceInfomation is sent one-way
+ * and returns at once; every other Proxy method makes a blocking call and reads a reply, so a
+ * setter or a callback registration has taken effect on the service before a following getter
+ * runs. On the service side, Stub.onTransact checks the interface token, reads the arguments in
+ * the order the Proxy wrote them and calls the implementation; for blocking calls it then writes a
+ * no-exception marker followed by the result, if the method has one.
  */
 package com.zendanor.ConsoletteLib;
 
@@ -186,6 +187,8 @@
 				// Booleans travel as ints, and any non-zero value reads as true.
 				boolean isDemoMode = data.readInt() != 0;
 				this.setDemoMode(isDemoMode);
+				// The Proxy waits for this reply, so the mode is set before its call returns.
+				reply.writeNoException();
 				break;
 
 			case TRANSACTION_isDemoMode:
@@ -208,11 +211,13 @@
 					disp = PollingType.CREATOR.createFromParcel(data);
 				}
 				this.requestStartPolling(disp);
+				reply.writeNoException();
 				break;
 
 			case TRANSACTION_requestStopPolling:
 				data.enforceInterface(DESCRIPTOR);
 				this.requestStopPolling();
+				reply.writeNoException();
 				break;
 
 			case TRANSACTION_requestReStartPolling:
@@ -285,6 +290,7 @@
 					dsdDevice = DSDDevice.CREATOR.createFromParcel(data);
 				}
 				this.selectedCurrentDevice(dsdDevice);
+				reply.writeNoException();
 				break;
 
 			case TRANSACTION_registerCallback:
@@ -293,12 +299,14 @@
 				// IServiceFunctionCallback so the service can call into the client.
 				IServiceFunctionCallback dlnaCallback = IServiceFunctionCallback.Stub.asInterface(data.readStrongBinder());
 				this.registerCallback(dlnaCallback);
+				reply.writeNoException();
 				break;
 
 			case TRANSACTION_unregisterCallback:
 				data.enforceInterface(DESCRIPTOR);
 				dlnaCallback = IServiceFunctionCallback.Stub.asInterface(data.readStrongBinder());
 				this.unregisterCallback(dlnaCallback);
+				reply.writeNoException();
 				break;
 
 			default:
@@ -307,8 +315,8 @@
 				return super.onTransact(code, data, reply, flags);
 			}
 
-			// One-way cases write nothing to reply because the Proxy sends them without waiting
-			// for one.
+			// The one-way getDeviceInfomation case writes nothing to reply because the Proxy sends
+			// it without waiting for one.
 			return true;
 		}
 
@@ -331,15 +339,19 @@
 			@Override
 			public void setDemoMode(boolean isDemoMode) throws RemoteException {
 				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
 
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(isDemoMode ? 1 : 0);
 
-					// One-way, so this returns once the call is queued and the caller cannot tell
-					// when the mode change takes effect.
-					mRemote.transact(Stub.TRANSACTION_setDemoMode, _data, null, IBinder.FLAG_ONEWAY);
-				} finally {
+					// Blocking, so the mode change has been applied when this returns and a
+					// following isDemoMode reads the new value.
+					mRemote.transact(Stub.TRANSACTION_setDemoMode, _data, _reply, 0);
+
+					_reply.readException();
+				} finally {
+					_reply.recycle();
 					_data.recycle();
 				}
 			}
@@ -374,6 +386,7 @@
 			@Override
 			public void requestStartPolling(PollingType disp) throws RemoteException {
 				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
 
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
@@ -385,8 +398,11 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_requestStartPolling, _data, null, IBinder.FLAG_ONEWAY);
-				} finally {
+					mRemote.transact(Stub.TRANSACTION_requestStartPolling, _data, _reply, 0);
+
+					_reply.readException();
+				} finally {
+					_reply.recycle();
 					_data.recycle();
 				}
 			}
@@ -394,11 +410,15 @@
 			@Override
 			public void requestStopPolling() throws RemoteException {
 				Parcel _data = Parcel.obtain();
-
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_requestStopPolling, _data, null, IBinder.FLAG_ONEWAY);
-				} finally {
+				Parcel _reply = Parcel.obtain();
+
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(Stub.TRANSACTION_requestStopPolling, _data, _reply, 0);
+
+					_reply.readException();
+				} finally {
+					_reply.recycle();
 					_data.recycle();
 				}
 			}
@@ -536,6 +556,7 @@
 			@Override
 			public void selectedCurrentDevice(DSDDevice dsdDevice) throws RemoteException {
 				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
 
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
@@ -545,8 +566,12 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_selectedCurrentDevice, _data, null, IBinder.FLAG_ONEWAY);
-				} finally {
+					// Blocking, so a following getCurrentDevice sees this selection.
+					mRemote.transact(Stub.TRANSACTION_selectedCurrentDevice, _data, _reply, 0);
+
+					_reply.readException();
+				} finally {
+					_reply.recycle();
 					_data.recycle();
 				}
 			}
@@ -554,14 +579,18 @@
 			@Override
 			public void registerCallback(IServiceFunctionCallback cb) throws RemoteException {
 				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
 
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Only the callback's binder crosses the process boundary, and a null callback
 					// is sent as a null binder.
 					_data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-					mRemote.transact(Stub.TRANSACTION_registerCallback, _data, null, IBinder.FLAG_ONEWAY);
-				} finally {
+					mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+
+					_reply.readException();
+				} finally {
+					_reply.recycle();
 					_data.recycle();
 				}
 			}
@@ -569,12 +598,17 @@
 			@Override
 			public void unregisterCallback(IServiceFunctionCallback cb) throws RemoteException {
 				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
 
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-					mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, null, IBinder.FLAG_ONEWAY);
-				} finally {
+					// Blocking, so the service has dropped the callback before this returns.
+					mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+
+					_reply.readException();
+				} finally {
+					_reply.recycle();
 					_data.recycle();
 				}
 			}
